When an email update fails, the only record is an analytics event marking the address unverified, and it says nothing about the cause. Failures should leave a readable trace in the device log, with those that give the user no explanation standing out, and without exposing the address.

The error collector puts `error.email` on the email layout and then calls `Analytics.logEmailVerified` with the typed address and `false`. That call is the same for every failure, so a rejected address and an error carrying only a code look alike afterwards. It also depends on `mainActivity` being non-null. The worst case is an error with neither a message for the field nor a code: the layout gets no text, and as the existing comment says, errors without a code emit nothing. The user sees a failed attempt with no explanation, and a developer has nothing to start from.

I write one entry per error to the Android log, independent of `mainActivity`. Extending the analytics call is the other obvious route, but its signature lives elsewhere and probably serves other screens, so I leave it as it is. The entry holds the code, whether there is a field message, and whether the input is empty. The last matters because an empty input probably means the user is removing the address. Neither the address nor the message text goes into the log, since the message could quote the address.

Errors with a field message or a code are logged as warnings; those with neither are logged as errors so they can be filtered out quickly. I treat an empty message like a null one, because both leave the layout with nothing to read. Take a null code, a null message and some typed text: today only the analytics call happens, while afterwards there is also an error entry ending in `code=null, fieldMessage=false, emptyInput=false`. With a message present and a null code, the entry is a warning with `fieldMessage=true`.

What appears on the layout and what analytics receives stay as they are. A test should pin down the level for each combination of code and message, including the empty message, and check that the typed address never appears in the logged text.

@@ -33,6 +33,9 @@
 import app.navigation.bottom.navigateToDestination
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.profile.ProfileViewModel
+import android.util.Log
+
+private const val LOG_TAG = "ChangeEmailFragment"
 
 class ChangeEmailFragment : BaseVmFragment<ProfileViewModel, FragmentChangeEmailBinding>() {
 
@@ -125,10 +128,23 @@
 
         viewModel.errors.collectWhenStarted(viewLifecycleOwner) { error ->
             binding.emailLayout.error = error.email
+            val hasFieldMessage = !error.email.isNullOrEmpty()
 
             val email = binding.emailEditText.text.toString()
             // Every error is logged as an unverified email, using the address currently typed.
             mainActivity?.let { Analytics.logEmailVerified(it, email, false) }
+
+            // The message may quote the address, so the device log records only whether each of
+            // them is present, never their text.
+            val details = "code=${error.code}, fieldMessage=$hasFieldMessage, " +
+                "emptyInput=${email.isEmpty()}"
+            if (hasFieldMessage || error.code != null) {
+                Log.w(LOG_TAG, "Email update failed: $details")
+            } else {
+                // The layout shows no text and walletEvents receives nothing, so the user gets no
+                // explanation for this failure.
+                Log.e(LOG_TAG, "Email update failed without an explanation: $details")
+            }
 
             // emit suspends, so it runs in a coroutine bound to the view lifecycle; errors without
             // a code emit nothing.
